With a wallpaper colour set, only the primary and secondary colours follow it. Third-accent elements, the accent used on inverse surfaces, outlines and variant surfaces keep Material's stock purple and pink tints, so a green or orange wallpaper gives a screen with mismatched colours. Those remaining roles should be derived from the wallpaper colour too, in both light and dark mode, with the third accent still distinguishable from the other two and readable under white text in light mode. Backgrounds, plain surfaces, error colours and the theme used without a wallpaper colour should stay as they are.

The seeded branch reads the hue of the wallpaper colour through ColorUtils.colorToHSL and builds colours with tone, which holds that hue and takes a saturation and a lightness. The role lists in both modes end at onSecondaryContainer. Every role not passed to darkColorScheme or lightColorScheme falls back to the library's baseline, which is designed around a purple primary: a dusty pink tertiary, a purple inversePrimary, and purplish greys for the variant surface and the outlines. The class comment says the accent colours take the wallpaper's hue, and for the tertiary family and inversePrimary that is not so.

What I want is for the seeded scheme to cover the remaining accents and the visibly tinted neutrals. I leave background, surface and their content colours alone on purpose. Newer Material 3 releases pair them with a set of container surfaces, and which release this project uses still has to be checked; tinting the plain surfaces while the containers keep their stock tint would swap one mismatch for another. Error colours carry meaning, so they should not follow a wallpaper. I say this in the class comment so the boundary is clear.

The tertiary family needs its own hue, otherwise it is just one more shade of primary. I turn the seed's hue by 60 degrees, far enough to be told apart and near enough to look related. Color.hsl accepts hues from 0 to 360 only, so the sum has to wrap: a seed hue of 330 gives 390, which becomes 30. Without the remainder, seeds near the end of the wheel would throw. A separate small function with a fixed saturation of 0.40 keeps the role lists as readable as they are now, and a matching one at 0.10 serves the neutrals, which only need a hint of colour.

Lightness mostly mirrors the steps that the secondary roles use: 0.80, 0.20, 0.30 and 0.90 in dark mode. The exception is tertiary in light mode. Secondary uses 0.40 under white there, but HSL lightness is not perceived brightness, and a red wallpaper turns the third accent yellow. At hue 60 and saturation 0.40, a lightness of 0.40 gives white text a contrast of about 3.4 to 1, while 0.30 gives about 5.6 to 1. Yellow is the worst hue for this, so 0.30 is comfortable all round the wheel.

The inverse accent is easy to get backwards. It sits on a surface of the opposite mode, so the dark scheme needs the darker 0.40 and the light scheme the lighter 0.80, both at the 0.55 saturation that the dark primary already has.

Take a pure blue seed, hue 240, in light mode. Today secondary comes out at hue 240 while tertiary is the baseline pink and outline the baseline grey, whatever the wallpaper. With the new roles, tertiary is hue 300 at saturation 0.40 and lightness 0.30, roughly RGB 107, 46, 107, and outline is hue 240 at saturation 0.10 and lightness 0.50. A pure grey seed has hue 0 from colorToHSL, so its primary is already reddish today; the new roles follow the same rule, giving a yellowish third accent. That is a separate question and I do not touch it here.

AppContentLambda calls AppTheme.apply with the mode, the wallpaper colour, its brightness and a trailing lambda, and that call needs no change because the signature keeps its shape. A test should pin the tertiary hue for seeds at 240 and 330, the latter to prove the wrap, and check in both modes that inversePrimary has the lightness meant for the opposite mode. It should also compare background and error with the library defaults, and the secondary roles with their present values.

@@ -12,8 +12,9 @@
 
 /**
  * The app's MaterialTheme. Light or dark as [isDark] says; with a wallpaper colour [seed] the
- * accent colours take its hue, otherwise Material's default schemes apply. The status bar icons
- * follow the theme.
+ * accent, variant and outline colours are built from its hue, otherwise Material's default schemes
+ * apply. Backgrounds, plain surfaces and error colours are always Material's own. The status bar
+ * icons follow the theme.
  */
 object AppTheme {
     /**
@@ -28,8 +29,13 @@
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(seed.toArgb(), hsl)
             val hue = hsl[0]
-            // Same hue; saturation and lightness fixed per role and mode.
+            // The seed's hue; saturation and lightness fixed per role and mode.
             fun tone(saturation: Float, lightness: Float) = Color.hsl(hue, saturation, lightness)
+            // Variant surfaces and outlines: grey with a hint of the seed.
+            fun neutralTone(lightness: Float) = tone(0.10f, lightness)
+            // The third accent is turned a sixth of the colour wheel, to stand apart from the others.
+            val tertiaryHue = (hue + 60f) % 360f
+            fun tertiaryTone(lightness: Float) = Color.hsl(tertiaryHue, 0.40f, lightness)
             if (isDark) {
                 darkColorScheme(
                     primary = tone(0.55f, 0.80f),
@@ -40,6 +46,16 @@
                     onSecondary = tone(0.25f, 0.20f),
                     secondaryContainer = tone(0.25f, 0.30f),
                     onSecondaryContainer = tone(0.25f, 0.90f),
+                    tertiary = tertiaryTone(0.80f),
+                    onTertiary = tertiaryTone(0.20f),
+                    tertiaryContainer = tertiaryTone(0.30f),
+                    onTertiaryContainer = tertiaryTone(0.90f),
+                    // Shown on a light surface, so as dark as a light theme's accent.
+                    inversePrimary = tone(0.55f, 0.40f),
+                    surfaceVariant = neutralTone(0.30f),
+                    onSurfaceVariant = neutralTone(0.80f),
+                    outline = neutralTone(0.60f),
+                    outlineVariant = neutralTone(0.30f),
                 )
             } else {
                 lightColorScheme(
@@ -51,6 +67,17 @@
                     onSecondary = Color.White,
                     secondaryContainer = tone(0.25f, 0.90f),
                     onSecondaryContainer = tone(0.25f, 0.10f),
+                    // Darker than secondary: the turned hue can be yellow, which is weak under white.
+                    tertiary = tertiaryTone(0.30f),
+                    onTertiary = Color.White,
+                    tertiaryContainer = tertiaryTone(0.90f),
+                    onTertiaryContainer = tertiaryTone(0.10f),
+                    // Shown on a dark surface, so as light as a dark theme's accent.
+                    inversePrimary = tone(0.55f, 0.80f),
+                    surfaceVariant = neutralTone(0.90f),
+                    onSurfaceVariant = neutralTone(0.30f),
+                    outline = neutralTone(0.50f),
+                    outlineVariant = neutralTone(0.80f),
                 )
             }
         }
